Filling a csrevnis row costs more allocations than it should. Every plain int handed to the numeric setters, such as a value read from a result set, is boxed into an Integer first, and numbers outside the small Integer cache allocate each time. The int and long overloads for vlrrevisado always build a new Double before rounding. Rows are loaded in bulk, so this adds avoidable garbage on the most common path. Non-null numbers should be stored with no boxing. Null handling, flags, rounding and every existing call form must stay exactly as they are.

The class holds four numeric columns as primitives with a companion null flag: idOscapa, numOrc and mediaKm as int, vlrrevisado as double. Each has a single setter that takes the boxed type, so a caller can pass null. setIdOscapa(Integer), setNumOrc(Integer) and setMediaKm(Integer) test for null, store 0 and raise the flag, or else clear the flag and unbox into the field. vlrrevisado has a Double setter with the same null branch plus FglDouble.round(vlrrevisado, 2) on the non-null branch, and int and long overloads that call it with new Double(...).

The problem is the ordinary case, where the caller has a real number. The Javadoc on setIdOscapa says it directly: an int argument is autoboxed and takes the else branch. So setIdOscapa(1000) first runs Integer.valueOf(1000). That value lies outside the cached range of -128 to 127, so it allocates a fresh Integer, and the setter then unboxes it at once. numOrc and mediaKm work the same way. Budget numbers and kilometre averages will rarely fall inside the cache, so nearly every call allocates. For vlrrevisado it is worse: setVlrrevisado(5) always runs new Double(5.0), with no cache at all. The boxed object lives only long enough to be null-checked and unboxed. The code that fills these beans is probably a row loader calling the setters once per column per row, so the waste grows with the size of the result.

The fix I want is a primitive overload next to each boxed setter. setIdOscapa(int), setNumOrc(int) and setMediaKm(int) clear the flag and assign the field directly. A new setVlrrevisado(double) clears the flag and stores FglDouble.round(vlrrevisado, 2). The boxed versions keep their null branch and delegate their non-null branch to the primitive version through intValue() or doubleValue(). That leaves one place that decides how a real value is stored, instead of two copies that could drift apart. The existing int and long overloads of setVlrrevisado stay for binary compatibility, but now widen with a cast and call the double version, so no Double is ever built.

Overload resolution is what makes this safe for existing call sites. Java's first phase looks for applicable methods without boxing. A literal or variable of type int therefore picks setIdOscapa(int), which matches exactly, over setIdOscapa(Integer). A caller that already holds an Integer, null or not, still matches only the Integer version in that phase. The literal null cannot match a primitive parameter, so setIdOscapa(null) and the calls in initialize keep resolving to the boxed setters. The comment in initialize that each numeric setter receives null as its boxed type stays true, and the no-argument constructor still leaves all four flags raised.

vlrrevisado needs a little more care because it now has four overloads. setVlrrevisado(5) finds both the int and double versions applicable without boxing, and int is the more specific, so it keeps hitting the int overload, which now forwards to the double one. setVlrrevisado(5L) picks long over double for the same reason. setVlrrevisado(1.5) previously boxed to Double in the second phase, and now lands on the double overload in the first. A float argument did not compile before, since float boxes to Float, not Double. It now widens to the double overload, which only widens what compiles.

I consider a different route: leave the public surface alone and swap new Double(...) for Double.valueOf(...) in the two overloads. That removes a deprecated constructor but saves nothing, because Double.valueOf has no cache and allocates anyway. It also does nothing for the three Integer setters. Another option is to skip initialize in the no-argument constructor and set the flags by hand. That targets the wrong cost, since passing null involves no boxing, and it would bypass the setters, which a subclass could in theory override. The primitive overloads attack the allocation where it actually happens.

Rounding has to behave exactly as it does today. The only difference is that FglDouble.round now receives a primitive double instead of a Double. Its signature is probably a primitive double parameter, given how the result is assigned straight into a double field. If it takes a Double instead, the call still compiles by boxing and gives the same value, just without the saving on that one call. Either way, widening an int to double is exact, so the value reaching round for setVlrrevisado(5) is 5.0 before and after. The long overload keeps its existing caveat about precision above 2^53 in magnitude.

Some comments go false and must be mended. The setIdOscapa Javadoc about int arguments being autoboxed no longer holds, so I split it: the int version documents the direct store with the setIdOscapa(0) example, and the Integer version keeps the setIdOscapa(null) example. The int overload of setVlrrevisado claimed that setVlrrevisado(5) would not compile without it. That was not true even before, since an int widens to the long overload, so its comment now says it is kept for callers compiled against it. The comment about rounding on every non-null set moves to the double version, where the rounding now lives. The Double version's comment says non-null values are unboxed and passed on. The full constructor's note about skipping the rounding that setVlrrevisado applies is still accurate.

One thing still has to be checked. A reflection-based mapper driven by the @Coluna annotations could look setters up by name. If so, it already copes with overloads, because setVlrrevisado has had three of them. A lookup by name and parameter type, such as setIdOscapa with Integer, still finds the same method. A lookup that takes the first method with a matching name would now face two candidates for the int columns, and that code is worth a glance.

Two examples make the difference concrete. For setNumOrc(250) today, Integer.valueOf(250) allocates, the null test fails, numOrcNull becomes false and numOrc becomes 250. Under the new lines the int overload sets numOrcNull to false and numOrc to 250 with no allocation. For setVlrrevisado(12) today, a new Double(12.0) is built, passes the null check, is rounded to 12.0 and stored with the flag false. Under the new lines, 12 is widened to 12.0, rounded to 12.0 and stored with the flag false, with no Double object.

A test should pin down the flag and value pairs across every entry point. For each int column, the int overload with 0 must give 0 and flag false. Integer.valueOf(0) must give the same. A null Integer variable and the literal null must both give 0 and flag true. A sequence of null then 7 must end with 7 and flag false. For vlrrevisado, the int, long, double and Double forms with the same input must produce identical stored values, and all must match FglDouble.round applied directly. Null must still give 0 and flag true. A fresh instance must still report every flag true.

The class header, the getters and the is...Null methods stay as they are, and so do all text and date setters. The numeric null semantics the header describes remain true, because the flag is still written only by each column's setters.

@@ -255,9 +255,17 @@
 	}
 
 	/**
-	 * Takes a boxed Integer so that null can be passed; an int argument is autoboxed and takes the
-	 * else branch. Example: setIdOscapa(null) leaves idOscapa 0 with the flag true, and
-	 * setIdOscapa(0) also leaves 0 but with the flag false.
+	 * Stores a non-null value straight from a primitive, with no boxing; an int argument resolves
+	 * here rather than to the Integer version. Example: setIdOscapa(0) leaves 0 with the flag false.
+	 */
+	public void setIdOscapa(int idOscapa) {
+		this.idOscapaNull = false;
+		this.idOscapa = idOscapa;
+	}
+
+	/**
+	 * Takes a boxed Integer so that null can be passed, and hands any other value to the int
+	 * version. Example: setIdOscapa(null) leaves idOscapa 0 with the flag true.
 	 */
 	public void setIdOscapa(Integer idOscapa) {
 		if (idOscapa == null) {
@@ -265,8 +273,7 @@
 			// Zero is only a placeholder here; the flag, not the value, marks the null.
 			this.idOscapa = 0;
 		} else {
-			this.idOscapaNull = false;
-			this.idOscapa = idOscapa;
+			setIdOscapa(idOscapa.intValue());
 		}
 	}
 
@@ -287,16 +294,23 @@
 	}
 
 	/**
+	 * Stores a non-null value without boxing and clears numOrcNull.
+	 */
+	public void setNumOrc(int numOrc) {
+		this.numOrcNull = false;
+		this.numOrc = numOrc;
+	}
+
+	/**
 	 * Same null handling as setIdOscapa: null sets numOrc to 0 and numOrcNull to true, and any
-	 * other value clears the flag.
+	 * other value goes to the int version, which clears the flag.
 	 */
 	public void setNumOrc(Integer numOrc) {
 		if (numOrc == null) {
 			this.numOrcNull = true;
 			this.numOrc = 0;
 		} else {
-			this.numOrcNull = false;
-			this.numOrc = numOrc;
+			setNumOrc(numOrc.intValue());
 		}
 	}
 
@@ -313,12 +327,11 @@
 	}
 
 	/**
-	 * An int argument cannot be boxed straight to Double, so without this overload
-	 * setVlrrevisado(5) would not compile; the value is widened to double, boxed and handed to the
-	 * Double version, which clears the flag and rounds.
+	 * Kept for callers compiled against it; the value is widened to double and stored through the
+	 * double version, which clears the flag and rounds, with no boxed Double in between.
 	 */
 	public void setVlrrevisado(int vlrrevisado) {
-		setVlrrevisado(new Double(vlrrevisado));
+		setVlrrevisado((double) vlrrevisado);
 	}
 
 	/**
@@ -326,22 +339,28 @@
 	 * 2^53 in magnitude, so larger longs may lose low digits before rounding.
 	 */
 	public void setVlrrevisado(long vlrrevisado) {
-		setVlrrevisado(new Double(vlrrevisado));
-	}
-
-	/**
-	 * Null marks the column null and stores 0; any other value goes through rounding before it is
-	 * stored.
+		setVlrrevisado((double) vlrrevisado);
+	}
+
+	/**
+	 * Stores a non-null value from a primitive double and clears the flag; FglDouble.round with 2
+	 * runs on every call, so the stored value may differ from the argument.
+	 */
+	public void setVlrrevisado(double vlrrevisado) {
+		this.vlrrevisadoNull = false;
+		this.vlrrevisado = FglDouble.round(vlrrevisado, 2);
+	}
+
+	/**
+	 * Null marks the column null and stores 0; any other value is unboxed and goes through the
+	 * double version, which rounds before it is stored.
 	 */
 	public void setVlrrevisado(Double vlrrevisado) {
 		if (vlrrevisado == null) {
 			this.vlrrevisadoNull = true;
 			this.vlrrevisado = 0;
 		} else {
-			this.vlrrevisadoNull = false;
-			// FglDouble.round with 2 runs on every non-null set here, so the stored value may
-			// differ from the argument.
-			this.vlrrevisado = FglDouble.round(vlrrevisado, 2);
+			setVlrrevisado(vlrrevisado.doubleValue());
 		}
 	}
 
@@ -405,16 +424,23 @@
 	}
 
 	/**
+	 * Stores a non-null value without boxing and clears mediaKmNull.
+	 */
+	public void setMediaKm(int mediaKm) {
+		this.mediaKmNull = false;
+		this.mediaKm = mediaKm;
+	}
+
+	/**
 	 * Same pattern as the other numeric setters: null stores 0 and sets mediaKmNull, any Integer
-	 * clears it.
+	 * goes to the int version, which clears it.
 	 */
 	public void setMediaKm(Integer mediaKm) {
 		if (mediaKm == null) {
 			this.mediaKmNull = true;
 			this.mediaKm = 0;
 		} else {
-			this.mediaKmNull = false;
-			this.mediaKm = mediaKm;
+			setMediaKm(mediaKm.intValue());
 		}
 	}
 
